Only one animation preview should run at a time. Today, picking a new animation while another preview is still stepping leaves the old one running. The old preview keeps changing the output text and moves the same step counter as the new one. A typing preview even keeps adding its frames to whatever frame list is now current, so the GIF that gets saved or shared can mix two animations. Choosing any animation should stop the preview that is running, and leaving the screen should stop it too, so no step fires on a closed screen.

Each preview method builds its own Handler when it is called: typingAnimClick, showSizeOutput, showColOutput and showFadeOutput all contain `Handler mHandler = new Handler();`. They then create a fresh Runnable, call `mHandler.removeCallbacks(mAnimation)` and post that runnable. The removeCallbacks call cannot cancel anything. The handler and the runnable were both created a moment earlier, so there is nothing posted to remove. A runnable from an earlier tap sits on a different Handler object under a different identity, and nothing keeps a reference to it.

The runnables also share state. They all step the `index` field and read the `bitmaps` field when they run, not when they were created. So an older preview that keeps going works on the newer preview's counter and frame list. The typing comment already admits part of this: starting another animation resets the counter of one still running.

Here is a concrete case. At the default delay of 25 the steps are 125 ms apart. The user types "Hello" and taps typing. After two steps the view shows "H" and index is 2. The user then taps fade. Under the present lines, fadeAnimClick replaces `bitmaps` with the fade list and showFadeOutput sets index to 0. The typing runnable is still posted, though. On its next tick it sets the text to a prefix chosen by a counter that the fade steps are also raising. It then appends a capture of the layout to the fade frame list, which probably belongs to MyAnim. Saving afterwards copies that polluted list and encodes it.

A short word makes it worse. With "Hi", typing can repost at index 2. A size step can then push index to 3 before typing runs again, and `strTyped.subSequence(0, 3)` on a two-character string throws. Under the new lines, the tap on fade cancels the posted typing step first. The fade list is then left exactly as MyAnim handed it over, and the counter belongs to fade alone.

The fix is to own one Handler for the whole activity and remember which runnable is currently posted on it. Two small helpers do the work. stopPreview removes the remembered runnable, if there is one, and clears the reference. startPreview stops the old preview, records the new runnable and posts its first step after one scaled delay. That delay is the same `delay * Util.FACTOR` the methods post with today, so the timing of the first step does not change.

Inside each runnable, the self-repost `mHandler.postDelayed(this, ...)` becomes a repost on the shared handler. Because the repost reuses the same runnable object, a single removeCallbacks on the remembered reference cancels whichever step is pending. Nothing else is needed to track it.

I considered keeping a per-method Handler and storing just that handler in a field. That would still need the runnable to remove, and it spreads the same bookkeeping over four places. Another option is a "running" flag that each runnable checks before acting. That leaves stale runnables ticking until their next delay and needs a flag per preview so one does not clear another's. A single handler with a single remembered runnable matches the rule that only one preview runs, and cancellation becomes one call.

Not every animation goes through these runnables. The angle and blink cases in openTextGif take their frames straight from MyAnim, and glitterAnimClick hands the work to MyAnim's show methods. Those previews are probably driven inside MyAnim, and I am not changing that. What matters here is that a typing preview still running from before must not keep appending to the new list, and must not overwrite the text MyAnim is animating. So the angle and blink cases call stopPreview before taking their frames, and glitterAnimClick calls it at its start. The fade, size and color paths need no extra call, because their show methods now go through startPreview.

An unmatched tag still does nothing. I am putting the stop calls inside the cases rather than ahead of the switch, so the switch comment stays true.

The typing method has an ordering detail. It replaces `bitmaps` with a new list and captures the first frame before the preview starts. Everything here runs on the main thread, and a posted step cannot run in the middle of the click handler. So stopping the old preview inside startPreview, after the new list exists, is still safe: the old runnable never gets a chance to touch the new list. Tapping typing twice in a row gives a fresh list, a cancelled old step and a single runner.

Leaving the screen is the other gap. A typing step posted shortly before the activity closes would still run later, set text on a view of a dead activity and capture it into a bitmap. onDestroy now calls stopPreview after `super.onDestroy()`, next to the ad cleanup it already does.

Some things stay as they are. Stopping a preview does not undo what it already did to the view. A fade that is cut short leaves the alpha at its last value, and a size preview leaves its last text size. That is what happens today when a preview finishes, too, and restoring view state is a separate concern. Frames already captured by a cancelled typing preview stay in the list that was current at the time; that list is replaced by the next animation anyway. The save path still copies `bitmaps` before encoding, because a typing preview that is still running legitimately appends to the list it created, so that comment remains accurate.

Several comments need mending. The typing comment about resetting the counter of a running preview becomes false and now says that starting a preview stops any other. The note about the first step running after one delay moves into startPreview. The description of `index` as shared by the preview runnables becomes a description of the counter for the one running preview. The openTextGif comment gains a sentence about the stop calls in the angle and blink cases.

A test should cover the rule through its effects. Start typing on a multi-character word, then choose fade before the typing steps finish. After several more delays, the fade frame list should hold exactly the frames MyAnim supplied, with no typing captures added. It should also check that nothing throws for a two-character word under the same sequence. Tapping typing twice should leave a list whose length is the text length plus two: one capture up front and one per step from the empty string through the full text, as the existing comment works out for "Hi". Finally, after the activity is destroyed mid-typing, no further frames should be captured.

@@ -75,6 +75,14 @@
      * ms. The encoder receives delay unscaled.
      */
     int delay = Util.DELAY;
+    /**
+     * One handler for every preview step below, so a new preview can cancel the one before it.
+     */
+    Handler previewHandler = new Handler();
+    /**
+     * Preview step currently posted on previewHandler, or null once it has been stopped.
+     */
+    Runnable previewRunnable;
 
 
     int glitterRes = R.mipmap.glitter_pink;
@@ -95,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPreview();
         if (adDisplay != null) {
             adDisplay.destroyAd();
         }
@@ -271,6 +280,27 @@
     }
 
     /**
+     * Cancels the preview step still waiting on previewHandler, if there is one. Frames already
+     * captured stay where they are, and the text view keeps what the last step set on it.
+     */
+    void stopPreview() {
+        if (previewRunnable != null) {
+            previewHandler.removeCallbacks(previewRunnable);
+            previewRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the running preview, if any, and posts the first step of the new one.
+     */
+    void startPreview(Runnable animation) {
+        stopPreview();
+        previewRunnable = animation;
+        // The first step runs after one delay rather than immediately.
+        previewHandler.postDelayed(animation, (delay * Util.FACTOR));
+    }
+
+    /**
      * Reveals one more character per step and captures a frame after each, so the GIF is built
      * while the preview plays.
      */
@@ -283,7 +313,6 @@
         // This first capture happens before the view is cleared, so it shows the full typed text.
         bitmaps.add(helper.getBitmapFromViewOther(relOutput));
 
-        Handler mHandler = new Handler();
         Runnable mAnimation = new Runnable() {
             public void run() {
                 // subSequence uses index before it is incremented. For "Hi" the steps show "", "H"
@@ -294,21 +323,19 @@
                 bitmaps.add(helper.getBitmapFromViewOther(relOutput));
 
                 if (index <= strTyped.length()) {
-                    mHandler.postDelayed(this, (delay * Util.FACTOR));
+                    previewHandler.postDelayed(this, (delay * Util.FACTOR));
                 }
 
             }
         };
 
-        // index is a field shared by every preview runnable, so starting another animation resets
-        // the counter of one still running.
+        // index is a field shared by the preview runnables; starting this preview stops any other,
+        // so no earlier runnable keeps stepping it.
         index = 0;
 
         outputTv.setText("");
 
-        mHandler.removeCallbacks(mAnimation);
-        // The first step runs after one delay rather than immediately.
-        mHandler.postDelayed(mAnimation, (delay * Util.FACTOR));
+        startPreview(mAnimation);
 
 
     }
@@ -322,7 +349,6 @@
         index = myAnim.getSizeAnims().size();
 
 
-        Handler mHandler = new Handler();
         Runnable mAnimation = new Runnable() {
             public void run() {
 
@@ -333,7 +359,7 @@
                     outputTv.setTextSize(myAnim.getSizeAnims().get(index));
 
                     index++;
-                    mHandler.postDelayed(this, (delay * Util.FACTOR));
+                    previewHandler.postDelayed(this, (delay * Util.FACTOR));
                 }
 
 
@@ -343,8 +369,7 @@
         index = 0;
 
 
-        mHandler.removeCallbacks(mAnimation);
-        mHandler.postDelayed(mAnimation, (delay * Util.FACTOR));
+        startPreview(mAnimation);
 
 
     }
@@ -365,7 +390,6 @@
         index = myAnim.getColAnims().size();
 
 
-        Handler mHandler = new Handler();
         Runnable mAnimation = new Runnable() {
             public void run() {
 
@@ -376,7 +400,7 @@
                     outputTv.setTextColor(myAnim.getColAnims().get(index));
 
                     index++;
-                    mHandler.postDelayed(this, (delay * Util.FACTOR));
+                    previewHandler.postDelayed(this, (delay * Util.FACTOR));
                 }
 
 
@@ -386,8 +410,7 @@
         index = 0;
 
 
-        mHandler.removeCallbacks(mAnimation);
-        mHandler.postDelayed(mAnimation, (delay * Util.FACTOR));
+        startPreview(mAnimation);
 
 
     }
@@ -412,7 +435,6 @@
         index = myAnim.getColAnims().size();
 
 
-        Handler mHandler = new Handler();
         Runnable mAnimation = new Runnable() {
             public void run() {
 
@@ -422,7 +444,7 @@
                     outputTv.setAlpha(myAnim.getFadeList().get(index));
 
                     index++;
-                    mHandler.postDelayed(this, (delay * Util.FACTOR));
+                    previewHandler.postDelayed(this, (delay * Util.FACTOR));
                 }
 
 
@@ -432,8 +454,7 @@
         index = 0;
 
 
-        mHandler.removeCallbacks(mAnimation);
-        mHandler.postDelayed(mAnimation, (delay * Util.FACTOR));
+        startPreview(mAnimation);
 
     }
 
@@ -451,6 +472,9 @@
 
 
     public void glitterAnimClick() {
+
+        // A preview still running here would keep changing the text and adding frames.
+        stopPreview();
 
         strTyped = editText.getText().toString();
         outputTv.setText(strTyped);
@@ -486,7 +510,8 @@
     public void openTextGif(View view) {
 
         // The tag selects the animation; an unmatched tag does nothing and leaves bitmaps
-        // unchanged. Angle and blink frames come straight from MyAnim with the scaled delay.
+        // unchanged. Angle and blink frames come straight from MyAnim with the scaled delay, after
+        // the running preview here is stopped; the other animations stop it themselves.
         String tag = view.getTag().toString();
         switch (tag) {
             case "glitter_txt":
@@ -496,6 +521,7 @@
                 typingAnimClick();
                 break;
             case "angle_txt":
+                stopPreview();
                 bitmaps = myAnim.getAngleTxtGifAnimBitmaps((delay * Util.FACTOR));
                 break;
             case "fade_txt":
@@ -509,6 +535,7 @@
                 colorAnimClick();
                 break;
             case "blink_txt":
+                stopPreview();
                 // Blink frames use the current frontCol and backCol.
                 bitmaps = myAnim.showBlinkAnim((delay * Util.FACTOR), frontCol, backCol);
                 break;
@@ -518,7 +545,8 @@
     }
 
     /**
-     * Step counter shared by the preview runnables above.
+     * Step counter of the running preview; starting a preview stops any other, so one runnable
+     * steps it at a time.
      */
     int index;
 
